Links inside a study article open inside the article's own WebView, but every way back out of that page closes the whole screen. This includes the back control in the title bar, the back control in the article header and the device back key. A reader who taps a link in the content and then presses back loses the article. They have to reopen it from the list.

Back should instead return through the pages opened from the article, one step at a time. The screen should close only once the reader is back on the article itself.

The screen loads the study item's HTML into a WebView with loadDataWithBaseURL. It installs a plain WebViewClient. The comment above that call says this keeps link navigation inside this WebView rather than handing it to an external browser. So when the content holds an anchor and the reader taps it, the linked page replaces the article inside the same view. The WebView records the move in its back-forward history.

Nothing on the screen ever uses that history. The header control, article_title_back, gets a click listener in onCreate that calls finish(). The title bar control, title_back, gets an identical listener in initWebView that also calls finish(). The activity does not override onBackPressed. So the device back key falls through to the default AppCompatActivity handling, which closes the activity. All three exits lead out of the screen, whatever page the WebView happens to show.

The cause is that the click handlers and the back key were written for a static article. They do not account for the in-view navigation that the WebViewClient deliberately allows. The wanted behaviour matches any browser-like view. Back first undoes the last link the reader followed. Only when there is nothing left to undo does it leave the screen.

I want one place that makes that decision, so that the three entry points cannot drift apart. I will write a small private method. It asks wv.canGoBack(), calls wv.goBack() when that is true, and calls finish() otherwise. Both click listeners will call it in place of finish(). A new onBackPressed override will call it as well. With that, the header arrow, the title bar arrow and the hardware key all behave the same way.

There is a possible alternative: override onKeyDown and catch KEYCODE_BACK there. That is the older idiom and would need an import of KeyEvent. It would also only cover the hardware key, and the two on-screen controls would still need their own handling. onBackPressed is already part of the activity API this class extends, needs no new import and sits at the right level. Another option is to make only the hardware key history-aware and keep the arrows as "close". But then the arrow in the header, placed right above the content, would silently discard the reader's place. Making every back path consistent is clearer.

For the first page, the article is loaded with a null history URL. It becomes the first and only entry in the WebView's history. So canGoBack() is false while the article is showing, and back closes the screen exactly as today. For a reader who never follows a link, nothing changes at all. That matters, because most articles are probably read without leaving them.

An example: a reader opens an article, taps a link to page A, and inside A taps a link to page B. Today, pressing back on B closes the activity and drops the reader in the list. Under the new lines, the first back goes from B to A and the second goes from A to the article. The third finds canGoBack() false and finishes. Another example: a reader opens an article and presses the title bar arrow straight away. History has a single entry, canGoBack() is false, and finish() runs just as now.

Failed link loads still create a history entry, because the WebView shows its error page in place of the article. goBack() from there returns to the previous page, which is the right outcome. Links that ask for a new window are a different matter. setSupportMultipleWindows(true) is set, but the WebChromeClient does not handle window creation, so such links probably open nothing and leave no history. That is out of scope here and stays as it is.

The back-navigated article page is the data document. The WebView restores it from its history rather than from the network, so the LOAD_NO_CACHE setting should not stop the article from reappearing. I still want to check this on a device to be sure. The title bar text and the article header stay fixed while a linked page shows. I am leaving those alone so the change stays about navigation only.

The study record request in initMarkerLearn is sent once from onCreate. Going back within the WebView never recreates the activity, so the record is still posted exactly once per opening. No caller is affected either. Common_lv_Activity starts this screen with an Intent and nothing else depends on how it closes.

Several comments become false and need mending. The class header describes the screen but says nothing about back. I will add a sentence that back steps through followed links before leaving. The Javadoc on initWebView says both back controls get a handler that finishes the screen. It must now say the handler steps back through the WebView first. The comment on the WebViewClient line should mention that the navigation kept inside the view can be undone with back. The new method and the override get their own short Javadoc.

A test should open the activity with an article whose content has a link, then load a second page into the WebView. It should check that pressing back leaves the activity running and the WebView back on the first entry, and that a second press finishes the activity. A second case should check that, with no link followed, the first back press finishes at once. That pins down that the old behaviour survives for the common path.

@@ -4,6 +4,10 @@
  * loads the content into it, then posts a study record made of the study id and the current user
  * id. The record request ignores its result, so the screen looks the same whether or not the
  * request succeeds.
+ *
+ * Links in the content open inside the same WebView. Every back path on the screen (the header
+ * control, the title bar control and the device back key) first steps back through the pages
+ * opened that way, and only closes the screen once the article itself is showing again.
  */
 package com.mideza.www.client.activity.Learn;
 
@@ -74,7 +78,7 @@
         article_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -123,8 +127,9 @@
     }
 
     /**
-     * Hides the view-count and author fields, and gives both back controls a handler that finishes
-     * the screen.
+     * Hides the view-count and author fields, and gives both back controls a handler that steps
+     * back through the pages opened from links in the WebView, finishing the screen only when the
+     * article itself is showing.
      */
     private void initWebView() {
         article_viewcount.setVisibility(View.GONE);
@@ -134,7 +139,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         title_back_txt.setText("教育");
@@ -145,7 +150,8 @@
 
         wv.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser. The pages opened this way stay in the WebView's history, which
+        // navigateBack walks through before leaving the screen.
         wv.setWebViewClient(new WebViewClient());
         //给WebView添加一个支持JavaScript的WebChromeClient
         wv.setWebChromeClient(new WebChromeClient() {
@@ -167,4 +173,28 @@
         wv.getSettings().setDomStorageEnabled(true);
         wv.getSettings().setDatabaseEnabled(true);
     }
+
+    /**
+     * Goes back one page in the WebView when the reader has followed a link from the article, and
+     * finishes the screen when the article is already the current page.
+     *
+     * The article is loaded with a null history URL as the first entry, so canGoBack is false
+     * while it is showing and back closes the screen just as it did before.
+     */
+    private void navigateBack() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Routes the device back key through the same history-aware handling as the two back
+     * controls, so all three behave the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
 }
